The info icon on a duplicate factor tells the user to point the mouse at the title for details, but that promise is often empty. Where tooltips are limited to factors with notes, a duplicate without notes has no title tooltip at all. Where one appears, it names only the factor's own category. A duplicate should always have a title tooltip, and wherever factor details are written they should say in which other categories the same title exists, and how many times when a category holds it more than once. Factors not marked as duplicates keep their present tooltips.

The starting point is the text that goes with the info icon. In format, a factor found in the duplicates set gets infoIcon and the icon tooltip "This title exists for multiple categories; point the mouse to the title to see details". That is an instruction to the user, so the title tooltip has to deliver what it promises. At present it does so only partly, and in one configuration not at all.

The first failure is in getToolTipText. It builds a tooltip when showToolTipAlways is true or when the factor has notes, and otherwise returns null. Being a duplicate plays no part in that decision. A formatter constructed with false and given a duplicate set therefore shows the icon, tells the user to hover the title, and then shows nothing if the factor has no notes. The particular conditions dialog constructs its formatter with false and its conditions view also sets duplicates, so this combination probably occurs in practice.

The second failure is in append. For a factor with an ontology it adds one row with the class caption and the factor caption, then the hierarchy, then the notes. That says where this factor sits, but nothing about the others that share its title. Someone looking at an ambiguous title has to find the other entries and hover each one to learn what the ambiguity is. The formatter already holds the set of duplicates, so it has what it needs to answer that directly.

Take a factor "Liver" in the category "Anatomy" without notes, with two other factors titled "Liver" in "Neoplasm", all three in the duplicate set, and a formatter constructed with false. Today hasNotes is false and showToolTipAlways is false, so getToolTipText returns null. With the new condition the factor qualifies as a duplicate, and the tooltip has the title "Liver", the row "Anatomy" with "Liver", the hierarchy, and a row labelled "Title also exists in" with the value "Neoplasm (2)". Constructed with true, the same factor already gets a tooltip today, and the only difference is that last row.

Seen from one of the two "Neoplasm" factors, the row reads "Anatomy, Neoplasm". Its own category is listed because another entry there carries the same title, and that is worth knowing: the user cannot tell those two apart by category and has to look at the hierarchy. For this reason I exclude only the factor itself from the count, not its whole category. The number in brackets appears only above one, so the ordinary case stays short.

One alternative is to put the categories into the icon tooltip. I decide against it because that text is set in format, which a renderer probably calls on each repaint, and it would mean walking the duplicates for every marked cell whether or not anyone hovers. The title tooltip is built on request, so the walk happens only when somebody asks. The icon wording can also stay exactly as it is, since the title tooltip now does what it says.

Another alternative is to group the duplicates by title once, inside setDuplicates. That would be quicker per tooltip, but the set is deliberately stored by reference so that later changes by the caller take effect. A prepared index would go stale silently while the icon still followed the live set. Reading the set at tooltip time keeps the icon and the row in agreement. The comment on that assignment speaks only of the next format call, so it has to mention tooltips too, and so does the description of what being denoted as 'duplicate' means.

The set can hold several unrelated groups, for example two factors titled "Liver" and two titled "Lung", so I have to compare titles and not simply list everything in it. I compare the result of getText, because the ambiguity concerns what the user reads. Factors with a null or empty caption all display as 'Select all', and comparing displayed text treats them consistently without a special case for a null caption. A null element in the set yields null text and never matches.

A matching factor without an ontology has no category to name, so it is left out, and so is one whose class caption is null, which a sorted map would reject as a key. If nothing remains, no row is added, but the tooltip itself still appears for the duplicate. The row does not depend on the hovered factor having an ontology either: it goes after that block and before the notes, so a duplicate without an ontology can still point to the others. A TreeMap gives the categories a stable alphabetical order, where the iteration order of an arbitrary set could vary.

Adding the row in append and not only in getToolTipText means that any formatter composing a larger tooltip through append gets it as well. I think that is right, because the annotation group formatter also passes duplicates on and its readers face the same ambiguity. The builder passed in is the one written to, so the shared field is not touched on that path. Whether the row reads well inside such composed tooltips still has to be checked on screen.

The membership test is now needed in three places, so it becomes a small private method that keeps the null check from format. The second half of the old tooltip condition, hasNotes && !showToolTipAlways, needs no negation after the first operand of the or, so I write the three reasons side by side. For a factor outside the set the result is the same as before: always with true, only with notes otherwise. A formatter whose duplicates are never set therefore behaves as it does today.

Tests should pin down the null result for a factor without notes outside the set under false, and a non-null result once it is inside. They should also cover the "Liver" example from both sides, a set with a second group of titles that must not leak into the row, a match without an ontology, and a set changed after being handed over.

@@ -1,9 +1,10 @@
 /*
  * Displays a factor by its caption, falling back to 'Select all' when the caption is null or
  * empty. Factors in a caller-supplied duplicate set are marked with an info icon. Tooltips list
- * the ontology class caption with the factor caption, the ontology hierarchy and any notes, with
- * notes linked through the baselink map. The constructor flag decides whether tooltips are
- * produced for every factor or only for factors with notes.
+ * the ontology class caption with the factor caption, the ontology hierarchy, the categories in
+ * which the title of a duplicate also exists and any notes, with notes linked through the baselink
+ * map. The constructor flag decides whether tooltips are produced for every factor or only for
+ * duplicates and factors with notes.
  */
 package client.formatter;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -35,7 +38,8 @@
 	private Set<Factor> duplicates;
 
 	/**
-	 * @param showToolTipAlways Show the tooltip always, or only if the factor has notes.
+	 * @param showToolTipAlways Show the tooltip always, or only if the factor has notes or is
+	 *            denoted as 'duplicate'.
 	 * @param baselinks Baselink map used for notes
 	 */
 	public FactorFormatter(boolean showToolTipAlways, Map<String, String> baselinks) {
@@ -48,7 +52,7 @@
 
 	@Override
 	public void format(TextComponent textComponent, Factor factor, boolean isSelected) {
-		if ((factor != null) && duplicates.contains(factor)) {
+		if (isDuplicate(factor)) {
 			textComponent.setIcon(infoIcon);
 			textComponent.setIconToolTipText("This title exists for multiple categories; point the mouse to the title to see details");
 		} else {
@@ -77,8 +81,8 @@
 		if (factor != null) {
 			boolean hasNotes = (factor.getNotes() != null) && !factor.getNotes().isEmpty();
 			// With showToolTipAlways false, a factor whose notes are null or empty gets a null
-			// tooltip.
-			if (showToolTipAlways || (hasNotes && !showToolTipAlways)) {
+			// tooltip, unless it is a duplicate: its icon refers the user to this tooltip.
+			if (showToolTipAlways || hasNotes || isDuplicate(factor)) {
 				builder.clear();
 				append(builder, factor);
 				toolTipText = builder.toString();
@@ -96,15 +100,61 @@
 			builder.add(factor.getOntology().getClass_().getCaption(), factor.getCaption());
 			builder.addHierarchy((OntologyElement) factor);
 		}
+		addDuplicateCategories(builder, factor);
 		FormatterUtils.addNotes(builder, factor.getNotes(), baselinks, true);
 	}
 	
 	/**
-	 * Set sub-set of factors to be denoted as 'duplicate' (display a special notice icon).
+	 * Set sub-set of factors to be denoted as 'duplicate' (display a special notice icon, and list
+	 * the other categories of the title in the tooltip).
 	 */
 	public void setDuplicates(Set<Factor> duplicates) {
 		// The set is stored by reference, so later changes by the caller take effect on the next
-		// format call.
+		// format or tooltip call.
 		this.duplicates = duplicates;
 	}
+
+	private boolean isDuplicate(Factor factor) {
+		return (factor != null) && duplicates.contains(factor);
+	}
+
+	/**
+	 * Add a row with the categories in which the title of a duplicate factor also exists. Nothing is
+	 * added if the factor is no duplicate or no such category is known.
+	 */
+	private void addDuplicateCategories(ToolTipTextBuilder builder, Factor factor) {
+		if (isDuplicate(factor)) {
+			Map<String, Integer> categoryCounts = countOtherCategories(factor);
+			if (!categoryCounts.isEmpty())
+				builder.add("Title also exists in", joinCategories(categoryCounts));
+		}
+	}
+
+	/**
+	 * Count the other duplicates displayed with the same title, by category caption in alphabetical
+	 * order.
+	 */
+	private Map<String, Integer> countOtherCategories(Factor factor) {
+		Map<String, Integer> categoryCounts = new TreeMap<>();
+		String title = getText(factor);
+		for (Factor other : duplicates) {
+			// The set can hold several groups of duplicates, so the titles have to be compared.
+			if (!factor.equals(other) && title.equals(getText(other)) && other.getOntology() != null) {
+				String category = other.getOntology().getClass_().getCaption();
+				if (category != null)
+					categoryCounts.merge(category, 1, Integer::sum);
+			}
+		}
+		return categoryCounts;
+	}
+
+	private String joinCategories(Map<String, Integer> categoryCounts) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+			int count = entry.getValue();
+			// The number is only of interest if the category holds the title more than once.
+			joiner.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+		}
+		return joiner.toString();
+	}
 }
